The crop outline view converts corner positions from image pixels to view pixels in four separate spots: drawing the handles, drawing the outline, hit testing and starting a corner drag. Each spells out scale, offset and padding again, for every corner and both axes, with slightly different rounding. A change to the layout rule has to be repeated dozens of times, and one miss leaves handles drawn where touches don't land. State that rule once per axis and have all four follow it. Handle codes, hit ranges and the visible outline must stay as they are.

The view keeps its corners in image pixels, and anything that meets the screen needs them in view pixels. The rule is simple: multiply by the scale, add the offset, add the padding. The trouble is that this rule has no home. It is written out in full wherever a corner is drawn, outlined, tested against a touch or used as a drag anchor, and each time once for x and once for y.

Counting makes the cost plain. The handle drawing has eight copies, two for each of four corners. The outline building has sixteen, because the whole-image rectangle and the dragged corners each have their own branch with the same eight expressions. The hit test has eight for the corners and eight more in a midpoint form, and the drag anchor adds two. That is forty-two places that must agree for the view to feel right.

They also don't quite agree today. The handle code computes in double, casts to float and only then adds the padding. The outline code casts the coordinate to float first and does everything after that in float. The hit test stays in double throughout, and the anchor adds padding before the offset. None of these differences is large enough to see, but none looks deliberate either, and a reader has to check each one before trusting that.

I want two small private methods, toViewX and toViewY, each taking an image coordinate and returning the view coordinate. Two methods rather than one returning a Point, because every consumer wants the axes separately, and a Point would mean an allocation per corner inside onDraw, which runs on every frame of a drag. They return double so that the hit test keeps its precision; the drawing code casts to float at the last moment, since Canvas and Path need floats.

Take the example the present comment gives: x 100, scale 0.8, offsetX 0, padding 24. The handle code yields 80 plus 0, then plus 24, so 104. The outline code reaches 104 by its float route. With toViewX both ask the same question and get 104, cast once. That example explains the mapping better than it explains one drawing call, so it should move to the mapping itself.

For drawing the handles I only replace the coordinate expressions. The paired drawCircle calls are repetitive too, but they are about painting and not about the mapping. Their order matters when handles overlap on a small crop, because a later disc covers an earlier one. Leaving them alone keeps this to one purpose.

The outline is where the duplication pays back most. The two branches differ only in which list they read. Choosing the list first, fullImagePoints unless it is empty and points otherwise, lets a single block trace either one. With a whole-image rectangle and no helper, the present code fails the first condition and then the second, because both require the helper, so nothing is traced. With the list chosen first and one check for non-empty plus helper present, the result is the same empty path.

The tracing loop has to stop at four rather than at the size of the list. The present code reads indices 0 to 3 and nothing else. If a list ever held more than four entries, looping over its size would draw extra segments that the handles and the hit test know nothing about. A fixed bound of four keeps what is drawn today.

The hit test becomes two loops. The first walks corners 0 to 3 and returns the index itself, which is exactly what the four separate blocks return. The second walks the edges, pairing corner i with the next one and wrapping from 3 back to 0, and returns 6 plus i. Edge 0-1 therefore still gives 6 and edge 3-0 still gives 9. Those codes have to survive, since the activity keeps the result as its touch zone and passes it on to moveCorner or moveEdge. Two loops rather than one also keeps every corner ahead of every midpoint, which matters when a short edge brings them within range of each other.

A worked touch helps here. Say density is 2, so the range is 30, and corners 0 and 1 sit at x 0 and x 400 with y 0, scale 0.5, offsetX 10, offsetY 0 and padding 24, with the other two corners far below. Today the midpoint x is (0 + 200) / 2 + 10 + 24, which is 134. Under the new form I map the image midpoint: 200 times 0.5 plus 34, again 134. A touch at x 160, y 24 is 26 away, while corner 1 at 234 is 74 away, so both give 6. At x 164 the distance is exactly 30, and since the comparison is strict, both give -1.

Averaging in image space and then mapping is valid because the mapping is a scale plus a shift, so the midpoint of two mapped points is the mapped midpoint. It also keeps the offset and padding inside the two methods, where averaging the scaled values would pull them out again. For corners the arithmetic is the same sequence of operations as before. For midpoints it can differ in the last bits of a double, which no finger position will ever notice.

The float side deserves the same honesty. Rounding once at the end instead of part way through can shift a drawn coordinate by a tiny fraction of a pixel, well under a hundredth at ordinary screen sizes. The gain is that an outline corner and its handle now come from the same value, so they coincide exactly instead of almost. The drag anchor likewise becomes the mapped position of the touched corner, and the first event still only records it and returns null.

Neither method checks for a missing helper. The drawing, outline and hit test code already make sure the helper is set before mapping anything, and the anchor code reads it unguarded today as well. A check inside the mapping would have to invent a value for a view that has no layout yet. Reading the scale through the helper on each call instead of from a local means a few more getter calls per frame, which is negligible provided those getters are plain accessors, as they probably are.

A test should pin the codes and the boundary more than the structure. With four well-separated corners, touching each mapped corner should give 0 to 3 and each mapped midpoint 6 to 9, with the wrap-around edge included because that is the one a loop most easily gets wrong. A touch exactly one range away should miss, and a very short edge should still favour the corner. Toggling the whole-image rectangle on and off and drawing in both states would cover the choice of list. An existing test already expects 6 for an edge touch and null from the first moveCorner call, and both should keep holding.

@@ -116,28 +116,24 @@
 
             float handleRadius = density * 8f;
 
-            float scale = rectifyHelper.getScale();
-
-            // Same image-to-view mapping as updatePath; for example, x 100 at scale 0.8 with
-            // offsetX 0 and padding 24 lands at 104.
-            float x1 = (float) (points.get(0).x * scale + rectifyHelper.getOffsetX()) + padding;
-            float y1 = (float) (points.get(0).y * scale + rectifyHelper.getOffsetY()) + padding;
+            float x1 = (float) toViewX(points.get(0).x);
+            float y1 = (float) toViewY(points.get(0).y);
             canvas.drawCircle(x1, y1, handleRadius, handlePaint);
             canvas.drawCircle(x1, y1, handleRadius, strokePaint);
 
 
-            float x2 = (float) (points.get(1).x * scale + rectifyHelper.getOffsetX()) + padding;
-            float y2 = (float) (points.get(1).y * scale + rectifyHelper.getOffsetY()) + padding;
+            float x2 = (float) toViewX(points.get(1).x);
+            float y2 = (float) toViewY(points.get(1).y);
             canvas.drawCircle(x2, y2, handleRadius, handlePaint);
             canvas.drawCircle(x2, y2, handleRadius, strokePaint);
 
-            float x3 = (float) (points.get(2).x * scale + rectifyHelper.getOffsetX()) + padding;
-            float y3 = (float) (points.get(2).y * scale + rectifyHelper.getOffsetY()) + padding;
+            float x3 = (float) toViewX(points.get(2).x);
+            float y3 = (float) toViewY(points.get(2).y);
             canvas.drawCircle(x3, y3, handleRadius, handlePaint);
             canvas.drawCircle(x3, y3, handleRadius, strokePaint);
 
-            float x4 = (float) (points.get(3).x * scale + rectifyHelper.getOffsetX()) + padding;
-            float y4 = (float) (points.get(3).y * scale + rectifyHelper.getOffsetY()) + padding;
+            float x4 = (float) toViewX(points.get(3).x);
+            float y4 = (float) toViewY(points.get(3).y);
             canvas.drawCircle(x4, y4, handleRadius, handlePaint);
             canvas.drawCircle(x4, y4, handleRadius, strokePaint);
 
@@ -225,8 +221,8 @@
         // The first event of a drag only records where the handle sits on screen and returns null;
         // nothing moves yet.
         if (downX == 0 && downY == 0) {
-            downX = (float) (touched.x * scale + padding + rectifyHelper.getOffsetX());
-            downY = (float) (touched.y * scale + padding + rectifyHelper.getOffsetY());
+            downX = (float) toViewX(touched.x);
+            downY = (float) toViewY(touched.y);
             return null;
         }
         // The point follows half of the finger's travel from the anchor, and the anchor is not
@@ -400,56 +396,29 @@
         if (points.isEmpty() || rectifyHelper == null) {  // 空矩形的话就直接返回吧。
             return -1;
         }
-        final float scale = rectifyHelper.getScale();
-        final float offsetX = rectifyHelper.getOffsetX();
-        final float offsetY = rectifyHelper.getOffsetY();
 
         // Each hit box is a square of ±15 dp around a handle, larger than the 8 dp drawn radius.
         float range = density * 15f;
 
         // Corners are tested before midpoints and the first hit wins. Where a short edge puts a
         // midpoint within range of a corner, the corner is chosen.
-        Point first = points.get(0);
-        if (Math.abs(first.x * scale + offsetX + padding - x) < range &&
-                Math.abs(first.y * scale + offsetY + padding - y) < range) {
-            return 0;
-        }
-        Point second = points.get(1);
-        if (Math.abs(second.x * scale + offsetX + padding - x) < range &&
-                Math.abs(second.y * scale + offsetY + padding - y) < range) {
-            return 1;
-        }
-        Point third = points.get(2);
-        if (Math.abs(third.x * scale + offsetX + padding - x) < range &&
-                Math.abs(third.y * scale + offsetY + padding - y) < range) {
-            return 2;
-        }
-        Point fourth = points.get(3);
-        if (Math.abs(fourth.x * scale + offsetX + padding - x) < range &&
-                Math.abs(fourth.y * scale + offsetY + padding - y) < range) {
-            return 3;
+        for (int i = 0; i < 4; i++) {
+            Point corner = points.get(i);
+            if (Math.abs(toViewX(corner.x) - x) < range &&
+                    Math.abs(toViewY(corner.y) - y) < range) {
+                return i;
+            }
         }
 
         // Midpoint codes start at 6, so 4 and 5 are never returned; moveEdge expects these same
         // values.
-        if ((Math.abs((first.x * scale + second.x * scale) / 2.0 + offsetX + padding - x) < range
-                && Math.abs((first.y * scale + second.y * scale) / 2.0 + offsetY + padding - y) < range)) {
-            return 6;
-        }
-
-        if ((Math.abs((second.x * scale + third.x * scale) / 2.0 + offsetX + padding - x) < range
-                && Math.abs((second.y * scale + third.y * scale) / 2.0 + offsetY + padding - y) < range)) {
-            return 7;
-        }
-
-        if ((Math.abs((third.x * scale + fourth.x * scale) / 2.0 + offsetX + padding - x) < range
-                && Math.abs((third.y * scale + fourth.y * scale) / 2.0 + offsetY + padding - y) < range)) {
-            return 8;
-        }
-
-        if ((Math.abs((fourth.x * scale + first.x * scale) / 2.0 + offsetX + padding - x) < range
-                && Math.abs((first.y * scale + fourth.y * scale) / 2.0 + offsetY + padding - y) < range)) {
-            return 9;
+        for (int i = 0; i < 4; i++) {
+            Point start = points.get(i);
+            Point end = points.get((i + 1) % 4);
+            if (Math.abs(toViewX((start.x + end.x) / 2.0) - x) < range &&
+                    Math.abs(toViewY((start.y + end.y) / 2.0) - y) < range) {
+                return 6 + i;
+            }
         }
 
         return -1;
@@ -470,6 +439,21 @@
     }
 
     /**
+     * Maps an x in image pixels to view pixels. For example, x 100 at scale 0.8 with offsetX 0
+     * and padding 24 lands at 104. The helper must be set.
+     */
+    private double toViewX(double imageX) {
+        return imageX * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
+    }
+
+    /**
+     * Same as toViewX, for the y axis.
+     */
+    private double toViewY(double imageY) {
+        return imageY * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
+    }
+
+    /**
      * 刷新矫正框
      */
     private void updatePath() {
@@ -479,38 +463,13 @@
         rectPath.reset();
 
         // The whole-image rectangle takes precedence over the corners when both exist.
-        if (!fullImagePoints.isEmpty() && rectifyHelper != null) {
-            // 多进了几个padding
-            float x1 = (float) fullImagePoints.get(0).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            float y1 = (float) fullImagePoints.get(0).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.moveTo(x1, y1);
-            x1 = (float) fullImagePoints.get(1).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) fullImagePoints.get(1).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-            x1 = (float) fullImagePoints.get(2).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) fullImagePoints.get(2).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-
-            x1 = (float) fullImagePoints.get(3).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) fullImagePoints.get(3).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-
-            rectPath.close();
-        } else if (!points.isEmpty() && rectifyHelper != null) {
-            float x1 = (float) points.get(0).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            float y1 = (float) points.get(0).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.moveTo(x1, y1);
-            x1 = (float) points.get(1).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) points.get(1).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-            x1 = (float) points.get(2).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) points.get(2).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-
-            x1 = (float) points.get(3).x * rectifyHelper.getScale() + rectifyHelper.getOffsetX() + padding;
-            y1 = (float) points.get(3).y * rectifyHelper.getScale() + rectifyHelper.getOffsetY() + padding;
-            rectPath.lineTo(x1, y1);
-
+        List<Point> corners = fullImagePoints.isEmpty() ? points : fullImagePoints;
+        if (!corners.isEmpty() && rectifyHelper != null) {
+            rectPath.moveTo((float) toViewX(corners.get(0).x), (float) toViewY(corners.get(0).y));
+            for (int i = 1; i < 4; i++) {
+                Point corner = corners.get(i);
+                rectPath.lineTo((float) toViewX(corner.x), (float) toViewY(corner.y));
+            }
             rectPath.close();
         }
         // Invalidates in every branch, so the handles in onDraw are redrawn even when the path
